The autosuggest call always asks for the German locale and at most ten hits, because pid, locale and maxHits are baked into the request path. A caller that wants suggestions in another language, or a shorter or longer list, has no way to ask for it short of changing the shared constants, and that changes every request. Autosuggest should be callable with these three values chosen per request. The existing call must keep producing exactly the same URL, so current helpers are unaffected and can move over at their own pace.

Today `getSuggestions` carries `pid`, `locale` and `maxHits` inside the `@GET` string, built from the compile-time constants `PID`, `LOCALE` and `MAX_HITS`. Only `type`, `q`, `filterName` and `filterValues` are real parameters. The comment above the constants already names the cost: changing one of them changes every autosuggest URL. So the locale and the hit count are global settings, not per-request choices. A screen that needs English suggestions, or only three hits for a compact dropdown, cannot get them.

The annotation needs compile-time constants, so the values cannot be threaded through the existing path string. They have to become `@Query` parameters. One option is to change the existing method's signature. The autosuggest helper probably calls `getSuggestions` with its four current arguments, though, and the caller must keep compiling and keep getting what it gets today. So I add a second method with the same name and a seven-parameter signature. The old four-argument call still resolves to the old method. Retrofit handles overloaded interface methods, because it parses each `Method` separately.

I also considered giving the search endpoints a locale parameter in the same step. Nothing in those signatures suggests the server accepts one, so I leave them alone and keep this to autosuggest, where the parameters are known to exist.

Parameter order matters here. Retrofit appends queries in declaration order, after anything already in the relative URL. The fixed method produces `autosuggest.json?pid=rensavel&locale=de&maxHits=10` followed by `&type=…&q=…&filterName=…&filterValues=…`. If the new method declares `pid`, `locale` and `maxHits` first and then the same four queries in the same order, the call can be made identical. With `PID`, `LOCALE`, `MAX_HITS`, a type, the term "pizza", `FILTER_NAME` and `FILTER_VALUES`, it gives `autosuggest.json?pid=rensavel&locale=de&maxHits=10&type=…&q=pizza&filterName=langNo&filterValues=0`, the same URL the fixed method builds. With locale "en" and maxHits 3, it gives `…?pid=rensavel&locale=en&maxHits=3&type=…`, which the current code cannot express at all.

The edge cases follow from how Retrofit treats null. A null query value is dropped, as the existing comment already relies on for `filterName` and the term. I make `maxHits` a `@Nullable Integer`: passing null leaves the hit count to whatever the server defaults to, which is probably what a caller passing null means. `pid` and `locale` stay plain `String`s. A null `pid` would silently drop the product ID, and the server probably rejects that, so the doc comment says `pid` should not be null and points callers to `PID` for the default. `filterValues` stays a primitive `int` to match the existing method, so it is always sent.

Three comments would become false or incomplete, so they get mended. The file header describes the interface as four GET endpoints. That is still true, since both autosuggest methods hit the same endpoint, but it should say autosuggest can now be called two ways. The constants comment claims the constants change every autosuggest URL. That now holds only for the fixed-parameter method; for the other, the constants are just the values to pass for the default request. The comment on the existing method should say it cannot change locale or hit count and point to the overload.

Nothing else in the file has to change. `Query` and `Nullable` are already imported. `AsgDto` is the same response type, so a helper can switch to the new method without touching its callback handling. The search and detail methods and their paths stay exactly as they are.

A test should pin down the equivalence. With a MockWebServer or Retrofit's request inspection, it builds both calls with the default values and asserts the request URLs are equal strings. It also checks that a null `maxHits` drops only that query, and that a different locale shows up as `locale=en` in the right position. A last check that the old four-argument call still produces `maxHits=10` guards the current helpers.

@@ -1,5 +1,7 @@
 /*
  * Retrofit interface for four GET endpoints: autosuggest, two forms of search and a detail lookup.
+ * Autosuggest has two methods: one with pid, locale and maxHits fixed in the path string and one
+ * that takes them per call.
  * The constants are compile-time constants, so they can be joined into the annotation strings.
  * Enum arguments such as AsgType and SearchType reach the URL through their string form.
  */
@@ -20,8 +22,9 @@
 public interface RensavelApiService {
 
     /**
-     * Changing any of these constants changes every autosuggest URL and the defaults the helpers
-     * pass in.
+     * Changing any of these constants changes every autosuggest URL built by the fixed-parameter
+     * getSuggestions and the defaults the helpers pass in. Callers of the per-call getSuggestions
+     * can pass PID, LOCALE and MAX_HITS to get the same request, or other values to override them.
      */
     int MAX_HITS = 10;               // default search return size
     String PID = "rensavel";           // default product ID for user
@@ -32,10 +35,27 @@
     /**
      * Fixed parameters sit in the path string while type, q, filterName and filterValues are
      * appended as queries. Retrofit drops a query whose value is null, which is how a null
-     * filterName or term is left out.
+     * filterName or term is left out. The locale and number of hits cannot be changed here; use
+     * the overload below for that.
      */
     @GET("autosuggest.json?pid=" + PID + "&locale=" + LOCALE + "&maxHits=" + MAX_HITS)
     Call<AsgDto> getSuggestions(@Query("type") AsgType type,
+                                @Query("q") String suggestionsTerm,
+                                @Query("filterName") String filterName,
+                                @Query("filterValues") int filterValues);
+
+    /**
+     * Same endpoint with pid, locale and maxHits as per-call queries, so a caller can ask for
+     * suggestions in another locale or for a different number of hits. The queries are appended in
+     * the same order as the fixed path string, so passing PID, LOCALE and MAX_HITS yields exactly
+     * the URL of the fixed-parameter method. A null value is dropped like any other query; a null
+     * maxHits leaves the hit count to the server, while pid should not be null.
+     */
+    @GET("autosuggest.json")
+    Call<AsgDto> getSuggestions(@Query("pid") String pid,
+                                @Query("locale") String locale,
+                                @Query("maxHits") @Nullable Integer maxHits,
+                                @Query("type") AsgType type,
                                 @Query("q") String suggestionsTerm,
                                 @Query("filterName") String filterName,
                                 @Query("filterValues") int filterValues);
